The verse list cannot show where a searched word or phrase occurs in a chapter. When a reader looks for a word, every row is drawn the same way and nothing on screen shows which headings or verses contain it. The chapter view should be able to take a search text and mark each occurrence in the headings and verse texts, ignoring case. It should never mark the verse number. The screen also needs a way to find the first row that contains a match so it can scroll there. Clearing the search must restore the plain rows.

Today the view holder's bind sets the heading with the plain string from verse.getHeading(). It builds the verse text by joining the verse number, ". " and either getVerseEng() or getVerse(), depending on whether the adapter's language is exactly "English". Both end up in their TextViews as ordinary strings. The adapter stores only verses, language, fontSize, listener and callback, so a row has no way to show anything beyond the verse's own data and flags. There is no notion of a search term anywhere in the adapter.

The feature I want has two halves. The adapter holds a search text, and binding marks every case-insensitive occurrence of it in the heading and in the verse body. A caller can also ask for the first position that contains a match, so the fragment can scroll to it. Both halves belong in this class. The adapter is the one place that knows which text a row actually shows, because the English/Afrikaans choice is made here.

For that reason I pull the language choice out of bind into a small package-visible method, textOf. Both bind and the new first-match search then use the same rule: only the exact value "English" selects verseEng, otherwise verse. If the search duplicated that condition, the two could drift apart, and a match would be reported for a row that shows the other language.

The search text gets a private field, initialised to the empty string, with a getter and a setter. The setter trims the input and treats null as empty. If the trimmed value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, following setFontSize. A full rebind is right for the same reason it is right there: any heading or verse may gain or lose a match. A per-item notification would first need a scan of the whole list to find the affected rows. Skipping an unchanged value matters because a search box may push the same text repeatedly as the user types and deletes. Trimming means that " grace " and "grace" mark the same words, and an all-space query marks nothing.

For matching I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for a few characters, and the span offsets must point into the exact text the TextView shows. I write a static indexOfMatch that walks the text and calls String.regionMatches with ignoreCase true at each index, from a given start up to text.length() minus query.length(). That compares char by char, so every index it returns is an index into the original text. An empty query returns -1 at once, so an empty search never marks anything and never loops. A query longer than the text leaves the loop bound below the start, so the loop simply does not run.

A second static helper, markMatches, turns a string into what the TextView gets. If there is no match from the given start, it returns the string itself, so unmarked rows are set exactly as before. Otherwise it wraps the string in a SpannableString and adds a BackgroundColorSpan over each match, continuing the search from the end of the previous one. Matches therefore never overlap: in "aaa" the query "aa" marks indexes 0 to 2 only, and the search then stops because one character is left. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is not edited afterwards.

For the colour I add a constant, a translucent yellow. The row background already uses R.color.verseHighlight for selected or checked verses. An opaque mark would hide that highlight under the matched words, while a translucent one lets a selected row still read as selected. I keep the value in this file rather than adding a colour resource, because the change stays within the adapter.

In bind, the heading now goes through markMatches with a start of 0. Its visibility still depends only on whether the heading string is empty, so a verse without a heading still takes no space. For the verse body I build the prefix, the verse number followed by ". ", join it with the text, and search from prefix.length(). That is how the number is kept out of reach: a query such as "3." or "1" never marks the number, only the body. I extend the comment above the setText call to say so. The file's header comment, which lists what bind draws from, now mentions the search text as well.

A worked example. With verse number 3, language "English", verseEng "For God so loved", and the search text set to "god", the present code shows "3. For God so loved" with no marking. With the new lines the shown string is the same, and a background span covers indexes 7 to 10: the prefix "3. " is 3 characters long and "God" starts 4 characters into the body. With the search text "3", the present and new displays are identical: the search starts at index 3, and the body has no digit 3.

The first-match method returns RecyclerView.NO_POSITION when the search text is empty. Otherwise it walks verses in order and returns the first index whose heading or shown text contains a match. Because getItemCount and onBindViewHolder read the same list, that index is an adapter position the fragment can scroll to. For the text it uses String.valueOf on textOf, so a missing translation is treated as "null". That is what the concatenation in bind already shows for such a row, so the search and the display agree.

Callers keep working as today. VerseFragment builds the adapter with the same four-argument constructor and calls setFontSize. VerseListObserver still clears and refills the public verses list. The click listeners are still created with the same arguments. No public name changes. The new field starts empty, and with an empty search every row is drawn with the same strings as before, so nothing changes until a caller sets a search text. The listeners and background logic are untouched.

One edge worth noting is recycling. Every bind sets the heading and verse text again, either as a plain string or as a fresh SpannableString, so a recycled row can never keep the previous verse's spans. The same holds for the background, which is set in both cases. Headings are searched in full, since they have no prefix. Verse bodies are searched only after the number, even when the number is long.

A test should pin down the helpers directly. indexOfMatch("For God", "god", 0) should give 4. indexOfMatch with an empty query should give -1, and so should a query longer than the text. markMatches on "aaa" with "aa" should carry exactly one span, from 0 to 2. For the adapter, a test should fill verses, set the search text, and check that the first-match method returns the index of the first verse whose shown language text contains it. It should also check that a match only in the other language's text is ignored, that a match only in the verse number is ignored, and that clearing the search gives NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over the public verses list, which callers fill and then notify; the
  * adapter itself never changes the list. VerseViewHolder.bind draws each row using the adapter's
- * language and fontSize, and attaches click and long-click listeners that carry the verse, its
+ * language, fontSize and search text, marking every match of the search text in the heading and
+ * the verse text, and attaches click and long-click listeners that carry the verse, its
  * position, the listener function and the long-click callback. setFontSize rebinds every row.
  */
 package app.verse.repository;
@@ -10,6 +11,9 @@
 import ajl.com.domain.entities.VerseDisplayEntity;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,14 @@
      */
     public final String language;
     public int fontSize;
+    /**
+     * The text marked in headings and verses, already trimmed; empty marks nothing.
+     */
+    private String highlightQuery = "";
+    /**
+     * Translucent yellow, so the row highlight of a selected verse still shows through a match.
+     */
+    private static final int MATCH_COLOUR = 0x80FFEB3B;
     public final Function1<VerseDisplayEntity, Unit> listener;
     public final VerseItemCallback callback;
 
@@ -62,6 +74,45 @@
         notifyDataSetChanged();
     }
 
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        // Rebinds all rows, because any heading or verse may gain or lose a match.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first position whose heading or verse text contains the search text, or
+     * RecyclerView.NO_POSITION when there is none or the search text is empty.
+     */
+    public final int findFirstMatch() {
+        if (this.highlightQuery.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.verses.size(); i++) {
+            VerseDisplayEntity verse = this.verses.get(i);
+            if (indexOfMatch(verse.getHeading(), this.highlightQuery, 0) >= 0
+                    || indexOfMatch(String.valueOf(textOf(verse)), this.highlightQuery, 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The verse text shown in the reading language.
+     */
+    final String textOf(VerseDisplayEntity verse) {
+        return "English".equals(this.language) ? verse.getVerseEng() : verse.getVerse();
+    }
+
     @Override
     public VerseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -79,6 +130,39 @@
         return this.verses.size();
     }
 
+    /**
+     * The index of the first case-insensitive occurrence of query in text at or after from, or -1.
+     * Compares char by char, so the index always points into text itself.
+     */
+    static int indexOfMatch(String text, String query, int from) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        for (int i = from, last = text.length() - query.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with every match of query at or after from marked; matches do not overlap.
+     */
+    static CharSequence markMatches(String text, String query, int from) {
+        int start = indexOfMatch(text, query, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOUR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, query, end);
+        }
+        return marked;
+    }
+
     public static final class VerseViewHolder extends RecyclerView.ViewHolder {
         public VerseViewHolder(View itemView) {
             super(itemView);
@@ -87,15 +171,16 @@
         public final void bind(VerseDisplayEntity verse, int position, VerseAdapter adapter) {
             View view = this.itemView;
             TextView heading = view.findViewById(ViewIds.tvHeading);
-            heading.setText(verse.getHeading());
+            heading.setText(markMatches(verse.getHeading(), adapter.highlightQuery, 0));
             // An empty heading is hidden, so a verse without one takes no extra space.
             heading.setVisibility(verse.getHeading().isEmpty() ? View.GONE : View.VISIBLE);
             heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, adapter.fontSize);
-            String text = "English".equals(adapter.language) ? verse.getVerseEng() : verse.getVerse();
+            String text = adapter.textOf(verse);
             TextView verseText = view.findViewById(ViewIds.verse);
             // The verse number is placed before the text, e.g. number 3 with text "X" shows "3.
-            // X".
-            verseText.setText(verse.getVerse_no() + ". " + text);
+            // X". Matches are searched only after the number, so a search never marks the number.
+            String prefix = verse.getVerse_no() + ". ";
+            verseText.setText(markMatches(prefix + text, adapter.highlightQuery, prefix.length()));
             verseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, adapter.fontSize);
             view.findViewById(R.id.ivBookmark).setVisibility(verse.getVerseBookmark() ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.ivNote).setVisibility(verse.getVerseNote() ? View.VISIBLE : View.GONE);
